Several seat-change tests can pass, or fail, for the wrong reason because they check a signal rather than what the screen shows. Opening the screen counts a load error as success, so a test expecting the seat map only fails later with an unrelated message. The error tests never check that the map stays hidden, and retry never checks that the error goes away. Refused seat taps are checked only by their toast, not by the seat staying as it was. Each test should insist on the screen state it expects and fail plainly when the state is wrong.

The helper that opens the change-seat screen builds the activity from the intent and waits until either linearLayoutData or textViewErrorLoad becomes visible. Then it returns, whichever of the two appeared. The tests for the seat map, seat picking, saving and the refused save all go through this helper, and each one expects the map. The two error tests go through it as well, and they expect the load error. So the helper cannot tell the tests that want the map from the tests that want the error.

This matters when the seat map fails to load in a test that expects it. Nothing stops at the point where the problem happens. The test goes on with an error screen. The first thing to break is whatever it touches next: perhaps the page count, or seat() throwing "no seat 1A" because the wagon page has no grid. That message points at the seat grid, while the real cause is the load error whose text is sitting in textViewErrorLoad, and the test never reads it.

The error tests have the opposite gap. unknownTokenShowsTheServersErrorWithRetry checks the error text and that buttonErrorLoad is visible. anAnswerWithoutASeatMapShowsTheConnectionErrorWithRetry checks the connection-error text. Neither checks that the map stayed hidden. A screen that shows the error text over a half-built map would pass both. After retry, the last test waits for linearLayoutData to become visible and counts the pages. It never checks that the error text went away, so a screen showing both the map and a stale error would also pass.

My fix splits the one helper into two outcomes. A shared load step keeps the current wait for either view to become visible. open then requires the map: if the map is not visible, or the error is, it throws an AssertionError that quotes the error text. openFailing requires the error: it asserts that textViewErrorLoad is visible and linearLayoutData is not. A small shown(activity, id) predicate does the visibility test. The existing lambdas compare getVisibility() with View.VISIBLE inline, and the predicate lets the new checks and the retry wait all read the same way.

I keep the name open for the map case because the four tests that expect the map call it, and they then need no change at all. Only the two error tests switch to openFailing. Another option was to keep one helper and add assertions in every test after the call. That spreads the same two checks over six tests and still leaves the map tests failing far from the cause, so I prefer to put the check where the wait is.

I use getVisibility() rather than isShown(). The existing wait already treats the visibility of textViewErrorLoad and linearLayoutData as its completion signal, so the screen must toggle those two views themselves. Because of that, reading their own visibility is reliable. isShown() would also depend on ancestors and on window attachment, and that is a different condition from the one the tests have relied on so far. For the same reason, after retry I check only that textViewErrorLoad is no longer visible. I do not check buttonErrorLoad, because it is probably toggled alongside the text, but the tests have never used its hiding as a signal.

The last kind of weak check is toastAfterTapping. It resets ShadowToast, taps the seat and returns the latest toast text. All three of its uses are refusals: 2A when two seats are already chosen ("full"), 1C held by the other session, and 5A in wagon 2 while 1B is chosen in wagon 1. The toast proves the screen showed a message, but not that it refused anything. A screen that shows the "full" toast and then selects 2A anyway would pass. So the helper reads the seat's background resource before the tap, taps, and asserts that the background is unchanged, naming the label in the failure message. The returned toast text stays exactly as before, so the callers' assertEquals lines keep their meaning.

Here are the values in pickingSeatsKeepsToTheBookingsCountInOneWagon. Before the first refusal, 2A is seat_background_available. Today the helper returns pilih_seat_penuh whatever 2A becomes. With the new check, 2A must still be seat_background_available after the tap. For 1C the before and after value is seat_background_unavailable. For 5A in wagon 2 it is seat_background_available both times. Later the test taps 2A directly, not through the helper, and expects seat_background_selected. That tap is the accepted one, so the new check does not touch it.

For a map test whose load ends in an error, the current open returns the activity, and the test fails later at some seat or count assertion. With the new open, it fails right away with "load error shown: " followed by the text in textViewErrorLoad. In unknownToken that text would be "wrong token". In the override case it would be the err_connectionError string. For the error tests, the new openFailing passes when the error is visible and the map is not. It fails with "seat map shown along with the load error" if both views are visible.

There are edge cases. The shared wait still returns on the first of the two views to appear, so a slow load is handled as before. In the override test, openFailing runs inside the try-with-resources, so its assertions run while the override is still active. The retry comes after the block closes, as the existing comment says. The local activity there is assigned exactly once, so the lambda in the retry wait can still capture it. shown takes the activity and a view id, so the same predicate serves the wait and the assertions.

The file's header comment says that open waits until the seat map or a load error is shown. That stops being true, so I rewrite it to describe open and openFailing separately and to mention that a refused tap leaves the seat unchanged. I also extend the retry comment to say that the error gives way to the map. The doc comment on open now says what a load error does to it, and toastAfterTapping gets a doc comment saying that it expects a refusal.

No existing check is loosened. Every assertEquals on toast texts, backgrounds, page counts, titles, stored seats and cart text stays as it is. The change only adds conditions, and it adds them where the screen's state is decided: right after loading, right after a refused tap, and right after retry.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the seat-change screen, run on carts booked through BookedCart on the
  * server AppHost starts. changeSeat opens the cart tab and presses the first booking's change-seat
- * button, open waits until the seat map or a load error is shown, and seat finds a seat cell by
- * its label on a wagon's page. The tests cover the map's seat states and legend, the rules for
- * tapping seats, a save that goes back to the cart, a save refused because another session took
- * seats meanwhile, and two load errors with retry.
+ * button, open waits until the seat map is shown and fails the test with the load error's text if
+ * that is shown instead, openFailing waits until a load error is shown with the seat map hidden, and
+ * seat finds a seat cell by its label on a wagon's page. The tests cover the map's seat states and
+ * legend, the rules for tapping seats (a refused tap leaves the seat as it was), a save that goes
+ * back to the cart, a save refused because another session took seats meanwhile, and two load
+ * errors with retry.
  */
 package com.ralmeto.keretaapi;
 
@@ -54,12 +56,36 @@
         return shadowOf(tabs.getApplication()).getNextStartedActivity();
     }
 
-    /** the change-seat screen once its seat map, or its load error, is shown */
+    /**
+     * the change-seat screen once its seat map is shown; a load error shown instead fails the test
+     * with the error's text, rather than later at some seat or count
+     */
     private static ChangeSeatActivity open(Intent intent) throws Exception {
+        ChangeSeatActivity activity = load(intent);
+        if (!shown(activity, R.id.linearLayoutData) || shown(activity, R.id.textViewErrorLoad)) {
+            throw new AssertionError("load error shown: "
+                    + ((TextView) activity.findViewById(R.id.textViewErrorLoad)).getText());
+        }
+        return activity;
+    }
+
+    /** the change-seat screen once its load error is shown, with the seat map hidden behind it */
+    private static ChangeSeatActivity openFailing(Intent intent) throws Exception {
+        ChangeSeatActivity activity = load(intent);
+        assertTrue("no load error shown", shown(activity, R.id.textViewErrorLoad));
+        assertFalse("seat map shown along with the load error", shown(activity, R.id.linearLayoutData));
+        return activity;
+    }
+
+    /** the change-seat screen once its seat map or its load error is shown, whichever comes first */
+    private static ChangeSeatActivity load(Intent intent) throws Exception {
         ChangeSeatActivity activity = Robolectric.buildActivity(ChangeSeatActivity.class, intent).setup().get();
-        AppHost.waitUntil(() -> activity.findViewById(R.id.linearLayoutData).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.textViewErrorLoad).getVisibility() == View.VISIBLE);
+        AppHost.waitUntil(() -> shown(activity, R.id.linearLayoutData) || shown(activity, R.id.textViewErrorLoad));
         return activity;
+    }
+
+    private static boolean shown(ChangeSeatActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static PagerAdapter pages(ChangeSeatActivity activity) {
@@ -104,10 +130,16 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * the toast of tapping a seat the screen must refuse; the refusal also has to leave the seat's
+     * state as it was, so a toast shown over an accepted tap fails
+     */
     private static String toastAfterTapping(ChangeSeatActivity activity, int wagon, String label) {
         // Reset so a tap that shows no toast gives null instead of an earlier toast's text.
         ShadowToast.reset();
+        int before = background(seat(activity, wagon, label));
         seat(activity, wagon, label).performClick();
+        assertEquals("seat " + label + " changed state although refused", before, background(seat(activity, wagon, label)));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -210,7 +242,7 @@
         // The session is removed after the button was pressed, so the seat map load fails with the
         // server's own message.
         cart.server.state.sessions.remove(cart.token);
-        ChangeSeatActivity activity = open(intent);
+        ChangeSeatActivity activity = openFailing(intent);
 
         assertEquals("wrong token", ((TextView) activity.findViewById(R.id.textViewErrorLoad)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonErrorLoad).getVisibility());
@@ -224,14 +256,16 @@
         // screen shows as a connection error.
         try (AutoCloseable noMap = AppHost.answer("/general_api/get_train_seat_map",
                 "{\"diagnostic\":{\"status\":\"200\",\"confirm\":\"success\"}}")) {
-            activity = open(intent);
+            activity = openFailing(intent);
         }
 
         assertEquals(activity.getString(R.string.err_connectionError),
                 ((TextView) activity.findViewById(R.id.textViewErrorLoad)).getText().toString());
-        // The override is closed by now, so retry reaches the server and loads both wagons.
+        // The override is closed by now, so retry reaches the server and loads both wagons, and the
+        // load error gives way to the map.
         activity.findViewById(R.id.buttonErrorLoad).performClick();
-        AppHost.waitUntil(() -> activity.findViewById(R.id.linearLayoutData).getVisibility() == View.VISIBLE);
+        AppHost.waitUntil(() -> shown(activity, R.id.linearLayoutData));
+        assertFalse(shown(activity, R.id.textViewErrorLoad));
         assertEquals(2, pages(activity).getCount());
     }
 }
